On the coin detail screen, a spot or perpetual response that arrives again for a pair already in the trade list adds a second row for it, so the old price stays next to the new one. A repeated option response doesn't duplicate its row, but moves it to the end of the list. The list should hold at most one row per trade type and pair label, even when two different responses give the same label. A repeated response should show its new values in the row's existing position, and first-time rows should still appear in arrival order.

The four spot and perpetual branches, actions 1, 2, 3 and 11, all end the same way. Each builds a CoinTradeEntity, adds it to activity.items and passes that list to tradeAdapter.setList. None of them looks at what items already holds, and the comment in action 1 even says that each call adds one more row. That is harmless only if every response arrives exactly once while the screen is open.

I can't rely on that. The activity wraps CoinDetailCallback instances for actions 8, 9 and 10 in observers, and the pair branches are probably attached in a similar way. An observed response is delivered again whenever the data is requested again, and may be redelivered when the observer is attached again. Because items belongs to the activity and not to the callback, rows from earlier deliveries are still there when the next one comes in.

The stale row is worse than clutter. The price and chg of the first entity are never touched again, so after a second response the user sees the same label twice with two different prices. Nothing in the list says which of them is current.

The option branch shows that the problem was already recognised for one type. Action 10 searches items for the first row whose type is OPTION, removes it and then adds the new row at the end. That prevents a duplicate, but it also moves the option row below anything that arrived after it. If I copied this approach into the other branches, the list would reshuffle on every refresh, depending on which response happened to finish last.

I therefore prefer replacing a row where it stands. If a row for the same pair exists, the new entity takes its index; if not, it is appended. First-time rows keep arrival order, and a refresh changes only the contents of a row. I want the option branch to follow the same rule, because one row that jumps while the others stay put would be hard to justify. It also lets the hand-written search loop go.

The key that identifies a row needs some care. Type alone, which the option branch uses, is too coarse for spot rows: ETH can have both an ETH/USDC and an ETH/BTC row of type SPOT, and the second would overwrite the first. The label alone is too coarse in the other direction, because for ETH the spot USDT branch and the option branch both produce ETH/USDT. Type and coin together separate all of these, and both are set on the entity before it reaches the list.

Take coinId ETH and two action 1 responses, the first with usdRate 3000 and the second with usdRate 3010. Under the present lines the first call leaves one SPOT row labelled ETH/USDC, and the second leaves two, one for each rate. With the new lines the second call finds the row at index 0, puts the new entity there, and the list still has one row, now showing the price for 3010.

For the option case, suppose items holds the OPTION row ETH/USDT first and the SPOT row ETH/USDC second, and another matching option response arrives. At present the OPTION row is removed and added again, so the order becomes SPOT, OPTION. With the new lines it stays OPTION, SPOT. The replacement still starts with an empty price, exactly as now, so the price is blank until the index price observer, which presumably fills it, gets its next event.

One overlap deserves attention. When coinId is USDC, action 1 labels its row BTC/USDC, and action 11 does the same. If both responses arrive, the list currently shows two SPOT rows with identical labels. With type and coin as the key they share one row, and the later response supplies its values. I consider that correct, since a user can't tell the two rows apart, but it is a visible difference even when nothing is repeated, so I note it in the comment in action 1.

The option branch now matches on label as well as type. Its label depends only on coinId, which probably stays fixed for the life of the activity, so the existing OPTION row is still found. If coinId could change on a live screen, the spot rows for the old coin would be stale as well, and clearing the list would belong where the coin changes. The option branch also attaches a new observer on every match. That is a separate matter which doesn't affect the number or order of rows, so I leave it as it is.

The lookup, the replacement and the setList call belong in one private method of CoinDetailCallback, since five branches need identical behaviour and four of them already repeat the same three statements. An alternative is to clear items before each reload, but the responses arrive independently, so no single branch knows when a reload starts. Clearing in any one of them could throw away a row that another has just delivered. The header comment says that rows are appended in the order callbacks arrive, which is no longer the full rule, so it has to change too.

A test should call action 1 twice with different rates and expect one SPOT row with the second price. It should deliver actions 1, 2 and 3 once each and expect three rows in that order, then repeat action 1 and expect the same order. For options, it should place a spot row after the option row, repeat action 10 and check that the option row keeps its index. Two further cases pin down the key: ETH/USDT as both SPOT and OPTION must stay as two rows, and coinId USDC with actions 1 and 11 must end with a single BTC/USDC row.

@@ -1,8 +1,10 @@
 /*
  * Reacts to results and clicks on the coin detail screen; the integer action fixed at construction
  * picks the branch, and the untyped data argument is cast to the type that branch expects.
- * Trade-pair branches append rows to the activity's shared items list and push it to tradeAdapter,
- * so rows appear in the order the callbacks arrive. Other branches fill the activity's profit and
+ * Trade-pair branches keep one row per type and pair in the activity's shared items list and push
+ * it to tradeAdapter: the first response for a pair appends its row, so rows appear in the order
+ * the pairs first arrive, and a later response replaces that row where it stands. Other branches
+ * fill the activity's profit and
  * balance fields and the per-account breakdown, show tip or recharge dialogs, toggle display flags
  * or finish the activity. All state is shared through the activity's fields, including items,
  * userSetting, showTradeFinance and balanceHidden.
@@ -58,19 +60,16 @@
                     activity.binding.layoutFrozenCollateral.visibility = View.VISIBLE
                     val tradeEntity = CoinTradeEntity()
                     tradeEntity.type = "SPOT"
-                    // For coinId USDC the row reads BTC/USDC; any other coin, e.g. ETH, reads
-                    // ETH/USDC.
+                    // For coinId USDC the row reads BTC/USDC, the same label action 11 gives, so
+                    // both responses share one row; any other coin, e.g. ETH, reads ETH/USDC.
                     tradeEntity.coin = if (activity.coinId == "USDC") "BTC/USDC" else activity.coinId + "/USDC"
                     // The displayed price is usdRate formatted with the pair's own priceScale, so
                     // each pair keeps its own number of decimals.
                     tradeEntity.price = NumberFormatUtils.formatDecimalRounded(entity.usdRate, entity.priceScale)
                     tradeEntity.chg = entity!!.chg
-                    // items is the activity's list, mutated in place and handed back to setList;
-                    // nothing here checks for an existing SPOT row, so each call adds one more
-                    // row.
-                    val list = activity.items
-                    list.add(tradeEntity)
-                    activity.tradeAdapter.setList(list)
+                    // A repeated response refreshes the pair's existing SPOT row instead of adding
+                    // one more.
+                    showTradeRow(tradeEntity)
                 }
             }
 
@@ -85,9 +84,7 @@
                     tradeEntity.coin = activity.coinId + "/BTC"
                     tradeEntity.price = NumberFormatUtils.formatDecimalRounded(entity.usdRate, entity.priceScale)
                     tradeEntity.chg = entity!!.chg
-                    val list = activity.items
-                    list.add(tradeEntity)
-                    activity.tradeAdapter.setList(list)
+                    showTradeRow(tradeEntity)
                 }
             }
 
@@ -108,9 +105,7 @@
                     )
                     tradeEntity.price = NumberFormatUtils.formatDecimalRounded(entity.usdRate, entity.priceScale)
                     tradeEntity.chg = entity!!.chg
-                    val list = activity.items
-                    list.add(tradeEntity)
-                    activity.tradeAdapter.setList(list)
+                    showTradeRow(tradeEntity)
                 }
             }
 
@@ -326,27 +321,14 @@
                 // invoke; with no match items stays unchanged.
                 optionListEntities.forEach {
                     if (it.symbol == contractSymbol) {
-                        val list = activity.items
-                        var i = 0
-                        val size = list.size
-                        // The loop stops right after removeAt, so the size captured before the
-                        // removal is never used past it; only the first OPTION row is removed
-                        // before the new one is added.
-                        while (i < size) {
-                            if (list[i].type == "OPTION") {// 移除已有的期权项
-                                list.removeAt(i)
-                                break
-                            }
-                            ++i
-                        }
                         val entity = CoinTradeEntity()
                         entity.type = "OPTION"
                         entity.coin = if (activity.coinId == "USDT" || activity.coinId == "CSDT")
                             "BTC/USDT" else activity.coinId + "/USDT"
-                        // The option row starts with an empty price.
+                        // The option row starts with an empty price, also when it replaces the row
+                        // of an earlier response.
                         entity.price = ""
-                        list.add(entity)
-                        activity.tradeAdapter.setList(list)
+                        showTradeRow(entity)
                         // The observer is attached with this activity as its lifecycle owner, and
                         // with action 2, so it stops with the screen; each matching callback
                         // attaches another observer.
@@ -372,9 +354,7 @@
                     )
                     tradeEntity.price = NumberFormatUtils.formatDecimalRounded(entity.usdRate, entity.priceScale)
                     tradeEntity.chg = entity!!.chg
-                    val list = activity.items
-                    list.add(tradeEntity)
-                    activity.tradeAdapter.setList(list)
+                    showTradeRow(tradeEntity)
                 }
             }
 
@@ -438,4 +418,22 @@
         }
     }
 
+    /**
+     * Puts the row into the activity's items list and refreshes tradeAdapter. A row with the same
+     * type and coin label is replaced at its current position; otherwise the row is appended. Both
+     * fields are compared, because one type can cover several pairs (ETH/USDC and ETH/BTC are both
+     * SPOT) and one label can occur under several types (ETH/USDT as SPOT and as OPTION).
+     */
+    private fun showTradeRow(row: CoinTradeEntity) {
+        // items is the activity's list, mutated in place and handed back to setList.
+        val list = activity.items
+        val index = list.indexOfFirst { it.type == row.type && it.coin == row.coin }
+        if (index >= 0) {
+            list[index] = row
+        } else {
+            list.add(row)
+        }
+        activity.tradeAdapter.setList(list)
+    }
+
 }
